The browser's vertical placement in RankingWindow spells out the same long "fraction of screen height minus status bar" expression twice. Its two factors, 0.123 and 0.879, are hard to spot and compare. Both positions should read as plain fractions, and the layout must stay the same.

Right now the browser's top edge and height each build a DoubleVariant from the factor. Each multiplies it by an IntegerVariant of 取屏幕高度() minus 取状态栏高度(), passes the product through 取整 and casts it to int. That takes seven lines per coordinate, and the only part that differs is the factor. The comments around these calls are about the factors: the top matches the picture band's 0.123 and the height is 0.879 of the base. Those numbers sit in the middle of the arithmetic, so the relation the comments describe is hard to read off the code.

I want one private static helper that takes the factor as a double and does the same steps in the same order: DoubleVariant.getDoubleVariant(factor).mul(IntegerVariant of the base), then 取整, then the int cast. Both browser factors are doubles, so building the DoubleVariant inside the helper gives the same variant arithmetic as before. I prefer this to a helper that accepts a Variant. That would need a new import, and it would let callers pass byte factors whose mul behaviour I would then have to reason about separately. The horizontal 宽度 call uses a ByteVariant against the screen width, so I leave it inline.

The helper reads the screen and status bar measures on each call, as the inline expressions do, so it caches nothing and order of evaluation is unchanged. The same vertical pattern probably repeats for the picture and button elsewhere in $define, and they could adopt the helper later. I keep this change to the browser so each step can be checked on its own. A test should pin the browser's top and height for a fixed screen and compare them with the old values.

Take a screen height of 1920 and a status bar of 60, so the base is 1860. Today the top is 取整 of 0.123 × 1860 = 228.78 and the height is 取整 of 0.879 × 1860 = 1634.94. With the helper, 按高度比例(0.123) and 按高度比例(0.879) compute exactly those products through exactly the same calls, so the browser still starts where the band ends and has the same height.

@@ -61,6 +61,18 @@
       // initializeProperties does to this object.
       Objects.initializeProperties(this);
       $define();
+   }
+
+   // Fraction of the screen height minus the status bar height, rounded through 取整 in the same
+   // way as the inline vertical coordinates in $define.
+   private static int 按高度比例(double factor) {
+      return (int)u7b97u672fu8fd0u7b97.取整(
+         DoubleVariant.getDoubleVariant(factor).mul(
+            IntegerVariant.getIntegerVariant(
+               u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
+            )
+         )
+      );
    }
 
    public void $define() {
@@ -160,26 +172,14 @@
       ));
       // The 0.123 top factor matches the picture's height factor, so the browser begins where the
       // band ends.
-      浏览框1.顶边((int)u7b97u672fu8fd0u7b97.取整(
-         DoubleVariant.getDoubleVariant(0.123).mul(
-            IntegerVariant.getIntegerVariant(
-               u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
-            )
-         )
-      ));
+      浏览框1.顶边(按高度比例(0.123));
       浏览框1.宽度((int)u7b97u672fu8fd0u7b97.取整(
          ByteVariant.getByteVariant((byte)1).mul(
             IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
          )
       ));
       // Height is 0.879 of the base, 1634.94 with a base of 1860, before 取整.
-      浏览框1.高度((int)u7b97u672fu8fd0u7b97.取整(
-         DoubleVariant.getDoubleVariant(0.879).mul(
-            IntegerVariant.getIntegerVariant(
-               u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
-            )
-         )
-      ));
+      浏览框1.高度(按高度比例(0.879));
       浏览框1.可视(true);
       // Neither registration is for 创建完毕, so the four 创建完毕 calls below reach no handler in this
       // class.
